When a download started through the page's file callback fails, the page's subclass never finds out. The progress dialog closes and a log line is written, but nothing reaches the activity. It cannot tell the user, retry, or re-enable a button. Subclasses need an optional, main-thread notification of a failed download that carries the request id and the error text. Existing pages must keep working without changes.

Today the two callbacks are lopsided. VStringCallback reports failures through VExceptionHelp, and its successes go through the handler as message 1. VFileCallBack only reports success, as message 2, which carries the saved file's path to onResponse. Its onError calls closePro, logs e.toString() under TAG and stops there. The comment above it says this outright: no toast, and onResponse is not called. A page that starts a download therefore waits forever from its own point of view. After a failure it gets no callback at all, so it cannot undo a disabled button or offer a retry.

I want a protected hook on the page with an empty default body, called with the error text and the request id. Because it does nothing by default, pages such as RsZsdTreeActDialog, and pages built on VCToolBarPage, compile and behave exactly as they do now. Only pages that care override it. I considered reusing onResponse with a marker string, but subclasses would then have to tell a path from an error by content, and every existing onResponse implementation would suddenly receive strings it does not expect. A separate method keeps success and failure apart. I also chose not to route download errors through VExceptionHelp. That would add a user-visible toast to every existing page, and the comment on onError explicitly promises there is none.

The hook should run on the same thread as onResponse, so I send it through the existing handler as a new message type 3, with obj holding e.toString() and arg1 holding the id. This mirrors how onResponse in the file callback builds its Message. It also means a subclass can touch views inside the hook without thinking about threads. Message 3 must not go through parseRes: the error text is not JSON, and the NOLOGIN check belongs only to string bodies. closePro and the log line stay first in onError, so the dialog is gone before the subclass reacts. I also rewrite the comment above the handler to list what 3, and the comment on onError to say failures now reach the new hook.

Example: a download with id 7 fails with a SocketTimeoutException. Today the progress dialog is dismissed, the exception's text is logged, and the page hears nothing. With the hook, the same dismissal and log happen, and then the overridden hook receives e.toString(), meaning the exception's class name followed by its message, together with id 7. A successful download with id 7 still gives onResponse the saved file's path with id 7, unchanged.

A test should pin down three things. A failing VFileCallBack delivers exactly one hook call with the request id. The default hook has no visible effect. A string response still goes through onResponse and parseRes, and a string-request error never reaches the new hook.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Message what 1 is a string body and what 2 is a downloaded file's path; arg1 is the request
-     * id in both.
+     * Message what 1 is a string body, what 2 is a downloaded file's path and what 3 is the text
+     * of a failed download's exception; arg1 is the request id in all of them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,10 +84,20 @@
                 case 2:
                     onResponse(msg.obj.toString(), msg.arg1);
                     break;
+                case 3:
+                    onFileError(msg.obj.toString(), msg.arg1);
+                    break;
 
             }
         }
     };
+
+    /**
+     * Called through the handler when a download started with VFileCallBack fails, after the
+     * progress dialog has been closed. error is the exception's toString. Does nothing by default.
+     */
+    protected void onFileError(String error, int id) {
+    }
 
     private void parseRes(String res) {
         try {
@@ -131,13 +141,18 @@
         }
 
         /**
-         * Download failures only close the progress dialog and log; no toast is shown and
-         * onResponse is not called.
+         * Download failures close the progress dialog, log, and post the exception's text as
+         * message 3, which reaches onFileError; no toast is shown and onResponse is not called.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             closePro();
             VLogUtil.d(TAG, "" + e.toString());
+            Message m = new Message();
+            m.obj = e.toString();
+            m.arg1 = id;
+            m.what = 3;
+            handler.sendMessage(m);
         }
 
 
